A page of synced health records is filed under whichever account is current when the answer is stored, not the one the sync was started for. If the user switches accounts while a request is running, records, locations and the sync date land on the wrong account. Saved progress is also shared by all accounts, so a failed sync can give one account another's date. Let a caller say which account a sync belongs to, with that account's progress kept separately and restarted from the request's last sync date on page one. Callers that name no account must see no difference.

The storing code asks for the "current_account" preference each time it needs an account id. It does so when a record is parsed, when a location is added to the history, when the last page writes the sync date, and when a failure commits the saved date. None of these remembers which account was current when the sync began. The answer is simply whatever the preference holds at the moment of storing.

That moment comes after the server has answered, and a request can take a while. Take a sync started while current_account is 3, with the user moving to account 7 before the page arrives. Today the record is stored with parseRecord(item, 7), its location joins the history of account 7, and if this is the last page the sync date of account 7 is overwritten too. Account 3 receives nothing from that page.

There is a second form of the same problem in the progress mark. It lives in one preference, "last_record_date", with no account in its name. Every page writes it and the failure branch reads it back, so whatever account synced last leaves its date there for the next one to find, unless some other code resets it in between, which would have to be checked.

Some concrete values show the damage. Say the shared preference holds 2024-05-10T09:30:00.000+0700 from account 3, and account 7 asks for page "1" with a last_sync of 2024-03-01T08:00:00.000+0700. If that request fails, the present lines read the May date, find it well formed, and commit it to account 7. Changes made to account 7 between March and May then probably never get fetched, because the next sync starts from May.

I want the caller to be able to bind a task to an account when it is created. A second constructor taking the id next to the context does that with little ceremony. The id has to be fixed before the task starts, so a constructor argument suits it better than a setter, which could be called halfway through or forgotten on one of several pages.

The obvious alternative is to read current_account once in the existing constructor and use that value everywhere. It is smaller, but it quietly changes what every present caller gets. DashboardActivity and LoadingScreenActivity both create the task with only a context, and a loading screen may well rely on the preference being settled after the task object exists. So the one-argument constructor keeps its late lookup, and only a caller that names an account gets the fixed behaviour.

I take the id as an Integer, with null meaning that the task follows the preference. Using a number such as 0 or -1 for that would require knowing which ids are never real, and nothing here tells me that. With null as the marker, any integer a caller passes is taken at face value. The one-argument constructor can then delegate to the other one, and there is a single place where the fields are set.

Two small private helpers hold the decision. One returns the bound id or, failing that, the current_account preference, and it replaces all four direct lookups. The other returns the name of the preference for the progress mark: "last_record_date" as before for an unbound task, and the same name followed by an underscore and the id for a bound one. The old key keeps its name and its format, so saved data on existing installations still reads the same way.

Separate keys are not enough by themselves, because a bound key can be missing or old. An account that has only ever synced through unbound tasks has no key of its own, and a failure on its first bound request would find an empty value and reset the account to the fixed 2013 timestamp. An account that mixes both kinds of sync could have a bound key older than its real date, and a failure would move it backwards.

Both cases go away if page one of a bound sync writes the request's last_sync into the bound key before the request is sent. The branch that recognises page "1" and asks for a cache clear is the natural spot, since it already marks the start of a sync. In the example above, a task bound to 7 puts the March date in last_record_date_7, the request fails, and the March date is what gets committed. The May value under the shared key is never consulted.

Later pages must not repeat that step, otherwise they would discard the progress of earlier ones. If page one succeeds and moves the mark to 2024-04-02T10:00:00.000+0700, the bound key holds that value, and a failure on page two commits it. When last_sync is null, I pass it through checkNullString first, which the surrounding code already relies on to make a value safe for an isEmpty test. The failure branch then takes its usual path to the fixed timestamp, which is right for an account that has never synced.

Doctor names need no change. They go to the history of the profile named by the item itself, so switching accounts does not misdirect them. The comment there does describe locations as belonging to the current account, and the one above parseRecord says the id comes from preferences, so both need rewording. The description at the top of the file also speaks only of the shared preference and should explain the bound case.

Two limits belong in the constructor's comment. A caller that fetches several pages has to give the same id for each of them, or the progress is split over different keys. And the id only decides where things are stored; which records the server returns depends on the request, so the caller has to make sure the two agree. How the request identifies its account still has to be checked before a screen starts using this for an account that is not current.

A test should bind a task to account 3, set current_account to 7 before the page is stored, and expect the record, the location and the last-page date on 3, with "last_record_date" untouched. A second should fail page "1" for a bound account while the shared key holds a later date, and expect the request's own last_sync on that account. A third should fail page "2" after a successful first page and expect the date the first page reached. Finally, a task made with only a context should still follow current_account at storing time and write only the shared key.

@@ -6,6 +6,11 @@
  * after each page and written to the account only when the server marks the last page. On failure
  * the saved preference, or a fixed fallback timestamp, is committed to the account, and a subclass
  * is told through one of two abstract callbacks.
+ *
+ * That is the default, where the page goes to the account found in the "current_account" preference
+ * at the time of storing. A task created with an account id stays with that account instead: records,
+ * locations and the watermark go to it, and the watermark between pages is kept in a preference of
+ * its own, which restarts from the request's last_sync on the first page.
  */
 package com.galvovex.api;
 
@@ -38,8 +43,47 @@
     SyncRecordRequest request;
     SyncMasterRecordResponse response;
 
+    // Account the page is stored under, or null to follow the "current_account" preference.
+    private final Integer accountId;
+
     public TaskSyncRecords(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that belongs to one account, even if the user switches to another account
+     * while the request is running.
+     *
+     * Every page of the same sync must be given the same id, because the progress between pages is
+     * kept per account. The id only decides where the results are stored; the request itself must
+     * already ask the server for the records of that account.
+     *
+     * @param context   context used for the preferences, the database and the messages
+     * @param accountId account to store the page under, or null to use the account that is current
+     *                  when the page is stored
+     */
+    public TaskSyncRecords(Context context, Integer accountId){
         this.context=context;
+        this.accountId=accountId;
+    }
+
+    // Looked up at each use, so that a task without its own account follows the preference.
+    private int getTargetAccount(){
+        if (accountId != null) {
+            return accountId;
+        }
+
+        return APP.getIntPref(context, "current_account");
+    }
+
+    // Name of the preference that carries the watermark from one page to the next. A task with its
+    // own account must not share it, or a failure could commit the date of another account.
+    private String getWatermarkPreference(){
+        if (accountId != null) {
+            return "last_record_date_" + accountId;
+        }
+
+        return "last_record_date";
     }
 
     @Override
@@ -59,6 +103,12 @@
         // false.
         if(request.getPage().equalsIgnoreCase("1")){
             request.setClear_cache(true);
+
+            // A new sync for a given account starts from its own last_sync, so that a failure
+            // before any page is stored does not commit a missing or outdated watermark.
+            if (accountId != null) {
+                APP.setPreference(context, getWatermarkPreference(), StringUtil.checkNullString(request.getLast_sync()));
+            }
         }else {
             request.setClear_cache(false);
         }
@@ -119,13 +169,13 @@
                     for (SyncRecordResponse item : records) {
                         if (item == null) continue;
                         APP.logError("##RECORD : "+item.getType());
-                        // Records are stored under the current account id from preferences, not
-                        // under the item's profile id.
-                        record.parseRecord(item, APP.getIntPref(context, "current_account"));
+                        // Records are stored under the task's own account id, or the current one
+                        // from preferences if it has none, not under the item's profile id.
+                        record.parseRecord(item, getTargetAccount());
 
                         // Doctor names go into the item's profile history and locations into the
-                        // current account's history; both are trimmed, and blank values are
-                        // skipped.
+                        // history of the account the records are stored under; both are trimmed,
+                        // and blank values are skipped.
                         String doctor_name = StringUtil.checkNullString(item.getDoctor_name());
                         if (!doctor_name.trim().isEmpty()) {
                             profile.updateDoctorHistory(item.getProfile_id(),doctor_name.trim());
@@ -133,7 +183,7 @@
 
                         String location = StringUtil.checkNullString(item.getLocation());
                         if (!location.trim().isEmpty()) {
-                            account.updateLocationHistory(APP.getIntPref(context,"current_account"),location.trim());
+                            account.updateLocationHistory(getTargetAccount(),location.trim());
                         }
 
                         String lastUpdate = item.getUpdated_at();
@@ -159,10 +209,10 @@
 
                 // Written on every page so that the failure branch can commit the progress made by
                 // earlier pages.
-                APP.setPreference(context, "last_record_date", last_updated_at);
+                APP.setPreference(context, getWatermarkPreference(), last_updated_at);
 
                 if (response.isLast_page()) {
-                    account.updateSyncRecordDate(last_updated_at, APP.getIntPref(context, "current_account"));
+                    account.updateSyncRecordDate(last_updated_at, getTargetAccount());
                 }
             }
 
@@ -171,7 +221,7 @@
             // The parse is only a validity check and its result is discarded; an empty or
             // unparseable value is replaced by the fixed fallback before it is stored on the
             // account.
-            String last_updated_at= APP.getStringPref(context,"last_record_date");
+            String last_updated_at= APP.getStringPref(context,getWatermarkPreference());
             String formatDate = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
             SimpleDateFormat format = new SimpleDateFormat(formatDate);
 
@@ -186,7 +236,7 @@
                 last_updated_at="2013-01-01T09:45:03.000+07:00";
             }
 
-            account.updateSyncRecordDate(last_updated_at,APP.getIntPref(context,"current_account"));
+            account.updateSyncRecordDate(last_updated_at,getTargetAccount());
 
             if (errorMessage != null) {
                 onFailedGetRecord(errorMessage);
